The generated-style view binding in the topic detail page wires its five click targets (comment text, sticky head, refresh button, follow icon, back arrow) with five near-identical blocks. Each block repeats the same null check and anonymous listener shell and differs only in the page method it calls. That makes the binding code long and easy to get subtly wrong when a control is added or renamed. The wiring should read as one short list of which control is clickable. Behaviour must stay exactly as it is: the same controls, the same actions, and no handler on a control whose view is missing.

Today `onViewChanged` first assigns every view field from `views.findViewById`. It then attaches click handling to five views. For `commentText`, `stickyHead` and `followImageSmall` it checks the field for null and creates a fresh anonymous `View.OnClickListener` whose only job is to call one method on the outer page. Those methods are `openTopicComments`, `openChannelPage` and `openChannelIntro`. For `refresh_btn` and `go_back_image` it does the same through a reused local `v`, calling `retryLoad` and `goBack`. Finally it calls `loadChannel`.

The duplication is structural. Every block is the same ten or eleven lines of null check, anonymous class, `@Override` and `onClick`, and only the target view and the callback differ. Someone adding a sixth clickable control will copy one of these blocks. Someone who forgets the null check, or reassigns `v` at the wrong moment, gets a crash or a listener on the wrong view. The local `v` also does double duty, holding `refresh_btn` and later `go_back_image`, which is the kind of reuse that hides mistakes.

I want the binding to collapse into one call per control. A small private helper, `bindClick(View target)`, does the null check and sets a single shared listener. The listener is one private final field, `clickHandler`, created once per page. Inside it, `onClick` reads `view.getId()` and dispatches to the right page method. Because each bound view was obtained with `findViewById` for a specific id, the id of the clicked view is exactly that id, so dispatching on the id reproduces the old mapping one to one.

I compare the id with an if/else chain rather than a `switch`. Resource ids are only guaranteed to be compile-time constants in some build setups, and an if/else chain compiles either way. The file already compares plain ints in `onKeyDown`, so the chain fits the existing style. It also keeps the five mappings next to each other, so adding a control means adding one branch and one `bindClick` call.

One alternative the code suggests is to keep the anonymous classes but fold only the null check into a helper that takes a listener. That removes just two lines per control and leaves five throwaway classes. Another is to let the page class itself implement `View.OnClickListener`. That would change the public type of the page, and other code constructs and inspects this class. `PageNavigator` builds an `Intent` for it, and `ContentJobsTest` obtains it with `next(TopicDetailPage_.class)`. I would rather not widen its interface, so a private field is the least visible choice.

The helper goes just before `onViewChanged`, where it is used, and the listener field sits next to `binder` with the page's other private state. The listener refers to the page with `TopicDetailPage_.this` as the old blocks did, so the calls reach the same instance methods.

Order is preserved. The five controls are bound in the same sequence as now: comment text, sticky head, refresh button, follow icon, back arrow. `loadChannel()` still runs last, after every field is assigned and every listener attached.

The existing comment that a missing id leaves that control without a click handler stays true, because `bindClick` does nothing for a null target. The comment that `refresh_btn` and `go_back_image` are not kept in fields and are looked up only to attach listeners also stays true. Those two are still looked up inline and never stored. The local `v` disappears entirely.

Two examples show the behaviour stays the same. Suppose the layout contains all five views and the user taps the comment text. Today the anonymous listener on `commentText` calls `openTopicComments()`. Afterwards `clickHandler.onClick` receives the view whose `getId()` equals `R.id.comment_text`, takes the first branch, and calls `openTopicComments()`. Now suppose the layout has no `follow_image_small`. Today `this.followImageSmall` is null, the guarded block is skipped, and nothing is attached. Afterwards `bindClick(this.followImageSmall)` sees null and returns. The field is still null when `loadChannel()` runs, exactly as before.

There are edge cases to consider. If a view id were changed at runtime with `setId` after binding, the new dispatch would follow the new id while the old code would still call the original method. Nothing in this page does that, and ids come straight from the layout. If a future control is bound with `bindClick` but no branch is added, taps on it would silently do nothing rather than fail to compile. That is the main risk of the shared-listener approach, and it is why the branches and the bind calls sit close together. A single listener instance shared across views is harmless, because it holds no per-view state.

Nothing outside this class needs to change. The five target methods are still called by name on the superclass, so `TopicDetailPage` is untouched. The `setContentView` overrides, `onCreate`, `registerInjector` and the notifier handling are not affected.

A test should pin down the mapping. In the existing content-jobs test setup that obtains a `TopicDetailPage_`, each control can be found by its id and `performClick()` called on it. The test then checks that the matching page method ran: the comment text opens topic comments, the sticky head opens the channel page, refresh retries the load, the follow icon opens the channel intro, and the back arrow goes back. A second case should inflate a layout lacking one of these ids and confirm that binding neither throws nor leaves a listener on another view.

@@ -28,6 +28,27 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+  
+  // One listener for every clickable control; it dispatches on the id the view was found by.
+  private final View.OnClickListener clickHandler = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      int id = view.getId();
+      if (id == R.id.comment_text) {
+        TopicDetailPage_.this.openTopicComments();
+      } else if (id == R.id.sticky_head) {
+        TopicDetailPage_.this.openChannelPage();
+      } else if (id == R.id.refresh_btn) {
+        TopicDetailPage_.this.retryLoad();
+      } else if (id == R.id.follow_image_small) {
+        TopicDetailPage_.this.openChannelIntro();
+      } else if (id == R.id.go_back_image) {
+        TopicDetailPage_.this.goBack();
+      }
+    }
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -83,6 +104,13 @@
     return super.onKeyDown(keyCode, event);
   }
   
+  private void bindClick(View target)
+  {
+    if (target != null) {
+      target.setOnClickListener(this.clickHandler);
+    }
+  }
+  
   @Override
   public void onViewChanged(HasViews views)
   {
@@ -101,60 +129,13 @@
     this.stickyHead = ((ImageView)views.findViewById(R.id.sticky_head));
     // Listeners are attached only to views that were found, so a missing id leaves that control
     // without a click handler.
-    if (this.commentText != null) {
-      this.commentText.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          TopicDetailPage_.this.openTopicComments();
-        }
-      });
-    }
-    if (this.stickyHead != null) {
-      this.stickyHead.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          TopicDetailPage_.this.openChannelPage();
-        }
-      });
-    }
+    bindClick(this.commentText);
+    bindClick(this.stickyHead);
     // refresh_btn and go_back_image are not kept in fields. They are looked up only to attach
     // listeners.
-    View v = views.findViewById(R.id.refresh_btn);
-    if (v != null) {
-      v.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          TopicDetailPage_.this.retryLoad();
-        }
-      });
-    }
-    if (this.followImageSmall != null) {
-      this.followImageSmall.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          TopicDetailPage_.this.openChannelIntro();
-        }
-      });
-    }
-    v = views.findViewById(R.id.go_back_image);
-    if (v != null) {
-      v.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          TopicDetailPage_.this.goBack();
-        }
-      });
-    }
+    bindClick(views.findViewById(R.id.refresh_btn));
+    bindClick(this.followImageSmall);
+    bindClick(views.findViewById(R.id.go_back_image));
     // Runs last, after all fields are assigned and listeners attached. Fields whose views were not
     // found are still null here.
     loadChannel();
